Taking a photo from the visit screen is clumsy and fails quietly. On a device where the camera permission has not been granted yet, tapping "take photo" only shows the permission prompt. Granting it does nothing further, and the popup stays open, so the user has to tap again. A refusal gets no response at all. If the picture file cannot be prepared, the camera opens anyway and the shot is silently dropped. A cancelled capture leaves its target file behind.

The take-photo option should work end to end:
- it closes the popup;
- it continues into the camera once permission is granted;
- it explains a refusal, pointing to the app settings when the system will not ask again;
- it reports when the photo cannot be stored or processed;
- it cleans up after a cancelled capture.

Right now the take-photo button in the popup does two different things depending on the permission state. If CAMERA is not granted, it calls ActivityCompat.requestPermissions with request code 1, and the comment beside it says plainly that this tap does not start the capture. Otherwise it builds an ACTION_IMAGE_CAPTURE intent, puts createImageUri() into EXTRA_OUTPUT and starts it with request code 520. Any exception ends in the toast "无法打开相机". Nothing in the activity ever receives the answer to request code 1, so a grant leads nowhere. The popup is not dismissed on this path either; only a successful 520 result closes it.

The second weak spot is how createImageUri's failure is handled. When the Pictures/Night directory cannot be created, that method clears currentPhotoPath and returns null. The caller passes that null straight into EXTRA_OUTPUT and launches the camera anyway. When result 520 arrives, the handler sees currentPhotoPath == null and ignores the result. Its comment admits that the shot is simply lost. The user takes a picture, returns, and nothing appears, with no message.

The third gap is a cancelled capture. The 520 handler only acts on RESULT_OK. On cancel, currentPhotoPath keeps pointing at a file the camera app may already have created empty, and that path is also written by onSaveInstanceState. Compression failure is also silent: the handler's comment says nothing is added but the grid and counter are refreshed anyway.

I want one flow for capture. Starting it checks the permission. If the permission is granted, it prepares the file and launches the camera. If not, it asks, and the permission result resumes the same launch. Because a grant has to pick up exactly where the tap left off, the launch has to be callable from two places: the button and the permission callback. So the launch moves out of the anonymous listener into its own method. The check-or-request step becomes a second method, so the listener shrinks to closing the popup and starting capture.

Closing the popup right at the tap matters. The permission dialog or the camera otherwise appears over a popup that stays up. The same close-and-reset-alpha sequence is already repeated in several listeners. I give it a small helper and use it on the capture path, including where the 520 handler used to inline it. The helper resets the window alpha even when popupWindow is null, which the inlined copy in the 520 handler did not do. Since nothing on this screen lowers the alpha, that changes nothing visible. I leave the choose-photo and cancel listeners and the picker result as they are, because they are outside this flow.

For the permission answer I override onRequestPermissionsResult and filter on the existing code 1, now named as a constant, as is 520. The literal values stay the same, so nothing about the request codes shifts. With a grant, the method launches the camera. For a refusal I use shouldShowRequestPermissionRationale after the request. If it returns true, the user declined but can be asked again, so a short toast is enough. If it returns false after a refusal, the system will not show the prompt again, because "don't ask again" was chosen or policy fixes the value. Repeating requestPermissions would then return an instant denial every time. In that case I show a dialog that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That needs the android.provider.Settings import. The settings intent is wrapped in try/catch like the camera and album launches in this file.

An empty grantResults array means the request was interrupted. In that case I do nothing rather than treat it as a refusal. Before requesting, if the rationale flag is already true, the user has declined once. I show a brief explanation dialog first and request only when they confirm.

The class extends plain Activity, not a support FragmentActivity. On API 23 and newer the framework calls Activity.onRequestPermissionsResult directly. On older versions ActivityCompat only delivers results to activities that implement ActivityCompat.OnRequestPermissionsResultCallback. I add that interface to the class declaration. It is a compatible addition, and WorkActivity's plain Intent to VisitActivity keeps working unchanged. I deliberately do not call super in the override. On a pre-23 runtime the framework method does not exist, and calling it would fail. On those versions checkSelfPermission reports the install-time grant anyway, so the request branch is effectively never reached there.

I considered also requesting storage permission, since the target lies in the public Pictures directory. That would depend on a manifest declaration I have not confirmed; if it is missing, the request would be denied instantly and capture would never start. CAMERA is clearly already declared, because the present code requests it. I also thought about FileProvider instead of Uri.fromFile. That needs a provider authority configured outside this class, so it stays out of scope. The existing catch around the launch still reports a failure to start the camera with the same toast.

The launch method calls createImageUri first. If that returns null, it shows "无法创建照片文件" and returns without starting the camera, because there is nowhere to put the result. Otherwise it puts the returned Uri into EXTRA_OUTPUT and starts the capture with the constant. If starting throws, it clears currentPhotoPath, since no capture is in flight, and keeps the existing "无法打开相机" toast.

In the capture result handler I keep the RESULT_OK logic: compress currentPhotoPath at 240 by 240, add the result, and refresh the adapter, grid and counter. A null compression result now also shows "照片处理失败", and the refresh still runs. For any other result code I look at currentPhotoPath. If the file exists with zero length, it is the empty placeholder of a cancelled shot, and I delete it. A non-empty file is left alone. After either branch, currentPhotoPath is set back to null, because that path belongs to exactly one capture. Clearing it prevents a stale path from being saved or reused later. The comment on the field and the one above the null check both need rewording to match.

The null check in the OK branch stays. A result can still arrive without a prepared path, for example if the activity was recreated with a state saved after clearing. Ignoring it remains correct, but the comment now explains it by the launch refusing to run without a file.

Two concrete walkthroughs. First, a fresh install with two photos attached. The user taps the add tile, then "take photo". Today, requestPermissions(..., 1) runs and the user grants. No handler sees request code 1, the popup is still showing, and the grid still has three cells. After the change, the popup closes and the request goes out. onRequestPermissionsResult(1, [CAMERA], [PERMISSION_GRANTED]) calls the launch method, which starts the camera with code 520. On OK the third photo is compressed and added, and the counter reads 3. Second, a device where Pictures/Night cannot be created. Today createImageUri returns null, the camera opens with a null EXTRA_OUTPUT, and the 520 result is dropped because currentPhotoPath is null. After the change, the toast "无法创建照片文件" appears and the camera never opens.

A test should pin down several things. A grant for code 1 launches the capture intent with EXTRA_OUTPUT equal to the Uri of currentPhotoPath. A refusal with the rationale flag false shows the settings dialog, and with it true only shows the toast. Any other request code is ignored. A null Uri starts no activity and leaves currentPhotoPath null. A cancelled 520 result deletes an existing zero-length file and clears the path. A successful result with failing compression leaves photoPaths unchanged and still sets the counter. Finally, tapping "take photo" dismisses the popup in both permission states.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -55,7 +56,16 @@
 import java.util.Date;
 import java.util.List;
 
-public class VisitActivity extends Activity implements View.OnClickListener {
+public class VisitActivity extends Activity implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
+	/**
+	 * Request code for the camera capture; its result compresses currentPhotoPath.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 520;
+	/**
+	 * Request code for the runtime camera permission; a grant resumes the capture that asked for
+	 * it.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
 	ImageView backButton;
 	TextView titleView;
 	EditText remarkEdit;
@@ -72,9 +82,9 @@
 	 */
 	private ArrayList<String> pickedPhotos = new ArrayList<>();
 	/**
-	 * Set by createImageUri just before the camera starts and read back when result 520 arrives;
-	 * it is saved so the path survives if the activity is recreated while the camera app is in
-	 * front.
+	 * Set by createImageUri just before the camera starts, read back when the capture result
+	 * arrives and cleared once that result is handled; it is saved so the path survives if the
+	 * activity is recreated while the camera app is in front.
 	 */
 	private String currentPhotoPath = null;
 	private PopupWindow popupWindow;
@@ -268,7 +278,8 @@
 
 	/**
 	 * Builds a new full-screen popup on every tap of the add tile, offering take photo, choose
-	 * photo and cancel; the video option is hidden.
+	 * photo and cancel; the video option is hidden. Take photo closes the popup and goes through
+	 * the camera permission before the capture starts.
 	 */
 	private void initPopupWindow() {
 		View view = getLayoutInflater().inflate(R.layout.alert_dialog, null, false);
@@ -280,23 +291,10 @@
 		btn_take_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Without camera permission, this tap only requests it (request code 1) and
-					// does not start the capture.
-					if (android.support.v4.content.ContextCompat.checkSelfPermission(VisitActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(VisitActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
-					} else {
-						Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						// createImageUri also records currentPhotoPath, which the result handler
-						// for 520 compresses.
-						takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, createImageUri());
-						startActivityForResult(takePictureIntent, 520);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(VisitActivity.this, "无法打开相机", Toast.LENGTH_SHORT).show();
-				}
+				// The popup closes right away; the capture starts now if the camera permission is
+				// granted, or after the user grants it in the request that follows.
+				dismissPopup();
+				startCameraCapture();
 			}
 		});
 		btn_choose_photo.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +350,74 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Closes the source-choice popup, if any, and makes the window fully opaque again.
+	 */
+	private void dismissPopup() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if (lp.alpha != 1f) {
+			lp.alpha = 1f;
+			getWindow().setAttributes(lp);
+		}
+	}
+
+	/**
+	 * Starts a capture if the camera permission is granted. Otherwise it asks for the permission,
+	 * first explaining why when an earlier request was refused; a later grant continues in
+	 * onRequestPermissionsResult.
+	 */
+	private void startCameraCapture() {
+		if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			launchCamera();
+			return;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			new AlertDialog.Builder(this)
+					.setTitle("需要相机权限")
+					.setMessage("拍摄拜访照片需要使用相机，请允许相机权限。")
+					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestCameraPermission();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			requestCameraPermission();
+		}
+	}
+
+	private void requestCameraPermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+	}
+
+	/**
+	 * Prepares the target file and hands it to the camera app. When the file cannot be prepared
+	 * the camera is not started, because its result could not be stored.
+	 */
+	private void launchCamera() {
+		try {
+			Uri imageUri = createImageUri();
+			if (imageUri == null) {
+				Toast.makeText(this, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// createImageUri has recorded currentPhotoPath, which the capture result handler
+			// compresses.
+			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+		} catch (Exception e) {
+			e.printStackTrace();
+			currentPhotoPath = null;
+			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -513,34 +579,82 @@
 			}
 			break;
 		}
-		case 520: {
+		case REQUEST_TAKE_PHOTO: {
 			if (resultCode == RESULT_OK) {
-				// A null path means createImageUri could not prepare the file, so the camera
-				// result is ignored.
+				// The camera is only started once createImageUri has prepared a file, so a null
+				// path means no file belongs to this result and it is ignored.
 				if (currentPhotoPath != null) {
-						String compressedPath = ImageUtils.compressImage(this, currentPhotoPath, 240, 240, false);
-						// If compression fails, nothing is added, but the grid and counter are
-						// still refreshed.
-						if (compressedPath != null) photoPaths.add(compressedPath);
-						photoAdapter.notifyDataSetChanged();
-						photoGrid.setAdapter(photoAdapter);
-						photoCountText.setText(photoPaths.size() + "");
-						if (popupWindow != null) {
-							popupWindow.dismiss();
-							WindowManager.LayoutParams lp = getWindow().getAttributes();
-							if (lp.alpha != 1f) {
-								lp.alpha = 1f;
-								getWindow().setAttributes(lp);
-							}
-						}
-				}
-			}
+					String compressedPath = ImageUtils.compressImage(this, currentPhotoPath, 240, 240, false);
+					// If compression fails, nothing is added and the user is told, but the grid
+					// and counter are still refreshed.
+					if (compressedPath != null) {
+						photoPaths.add(compressedPath);
+					} else {
+						Toast.makeText(this, "照片处理失败", Toast.LENGTH_SHORT).show();
+					}
+					photoAdapter.notifyDataSetChanged();
+					photoGrid.setAdapter(photoAdapter);
+					photoCountText.setText(photoPaths.size() + "");
+					dismissPopup();
+				}
+			} else if (currentPhotoPath != null) {
+				// A cancelled capture can leave an empty target file behind; it is removed so the
+				// album folder does not fill with blank images.
+				File captured = new File(currentPhotoPath);
+				if (captured.exists() && captured.length() == 0) {
+					captured.delete();
+				}
+			}
+			// The path belongs to this one capture and is not reused by the next.
+			currentPhotoPath = null;
 			break;
 		}
 		default:
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * A grant of the camera permission resumes the capture. A refusal is answered with a toast,
+	 * or with a way to the app settings when the system will no longer show the prompt.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		// An empty result means the request was interrupted, so nothing is started or reported.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			launchCamera();
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			showCameraSettingsDialog();
+		} else {
+			Toast.makeText(this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showCameraSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("相机权限已关闭")
+				.setMessage("请在应用设置中开启相机权限后再拍照。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							startActivity(intent);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class CheckedHolder {
